For custom app events, `createEventBundle` puts every event into a single `custom_events` string, however long that string becomes. A bundle that crosses a process boundary has to fit Android's transaction size limit, so a long backlog can produce a request that cannot be delivered at all.

Callers should be able to give a maximum length for the `custom_events` text and receive as many bundles as that requires, with every event kept and in order. An event that is too long by itself should still be sent, alone. Results of the existing single-bundle call must not change.

`createEventBundle` gives back at most one `Bundle`. For `CUSTOM_APP_EVENTS` it takes the array from `buildCustomEvents` and, unless that array is empty, stores `jSONArrayCustomEvents.toString()` under `custom_events`. Nothing between the array and `putString` looks at the length of the text, so the size of the bundle follows directly from the number and size of the events.

That matters because of where such a bundle probably goes. Its contents suggest a request handed to another process, and Android limits the buffer for binder transactions to roughly one megabyte, shared by all transactions in progress in the process. When the bundle is too large, the whole request fails, not just the last few events. The caller cannot reliably avoid this by cutting its event list beforehand, because the length that counts is that of the finished JSON text.

The simplest option would be a cap inside `createEventBundle`, but a single bundle would then have to leave events out, and a `Bundle?` return value gives no way to tell the caller which ones. Changing the return type would break existing callers. I therefore prefer a second entry point, `createEventBundles`, which takes the limit as an argument and returns a list. I also prefer a limit in characters to a limit on the number of events, since events can differ a lot in size and a count says little about the transaction. The right figure depends on what else the caller sends, so I leave it as a required argument and do not invent a default.

The split has to work on the array that `buildCustomEvents` returns, not on the incoming list. That array holds exactly what would be sent today, and calling the method once for the whole list means that whatever it does to choose events happens once rather than once per bundle. The new `splitCustomEvents` walks the array and starts another chunk when the next event would push the text over the limit. The length is simple to track: one character for the opening bracket, then the text of each event plus one character, which is either the comma after it or the closing bracket. This is exact as long as each element is a JSON object, which `appEvent.json` probably is, but that should be confirmed against `AppEvent`.

Take three events whose JSON texts are 40 characters each. Today they give one bundle with a `custom_events` text of 124 characters: 120 for the events, two brackets and two commas. With a limit of 90, the running length is 42 after the first event and 83 after the second. The third would bring it to 124, so it opens a new chunk. The result is two bundles, with texts of 83 and 42 characters. The comparison is strict, so a limit of exactly 83 still keeps the first two events together, while 82 gives three bundles.

An event longer than the limit needs a deliberate choice. A new chunk is opened only when the current one already holds something, so a 200-character event under a limit of 90 ends up in its own bundle with a text of 202 characters. Dropping it would lose data silently, and throwing would block its neighbours. The same condition means that a zero or negative limit simply yields one event per bundle, and no empty array is ever produced.

The return value follows the style of the existing method but is a little more precise. A shielded class or a recorded throwable gives null, including the case where `buildCustomEvents` itself returns null and the `!!` throws inside the `try`. An empty array gives an empty list, so the new method separates nothing to send from failure, which `createEventBundle` reports in the same way. Any other event type has no `custom_events` to divide, so the limit has no effect and the list holds exactly one bundle.

Both entry points must write the same `event` and `app_id` values, so I move those two `putString` calls into `createBaseBundle` and give the `custom_events` key a single constant. `createEventBundle` keeps its signature, keys, values and null result for an empty array. The header comment says that both methods are guarded, which stops being accurate once there are more methods, so it has to describe the new set and the unguarded private helpers.

Tests should pin down the 90, 83 and 82 limits from the example, and check that joining the arrays from all bundles gives the original events in order. They should also cover the oversized event between two small ones, an empty event list, an event type other than `CUSTOM_APP_EVENTS`, and `event` and `app_id` being present in every bundle. One more test should compare the output of `createEventBundle` with the single bundle produced under a very large limit, since the two ought to hold the same strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the Bundle for an app event request, holding the event type and the app id, plus a JSON
- * array of events for custom app events. Both methods are guarded by CrashShield: they return null
- * when the class is shielded, and they record any throwable and return null.
+ * array of events for custom app events. The events can also be spread over several bundles to
+ * limit the size of each one. The public methods are guarded by CrashShield: they return null when
+ * the class is shielded, and they record any throwable and return null. The private helpers are
+ * not guarded and run inside the try of their caller.
  */
 package unnamed
 
@@ -9,6 +11,8 @@
 import org.json.JSONArray
 
 object EventBundleBuilder {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun createEventBundle(
         eventType: AppEventType,
@@ -19,9 +23,7 @@
             return null
         }
         return try {
-            var b: Bundle? = Bundle()
-            b!!.putString("event", eventType.toString())
-            b.putString("app_id", appId)
+            var b: Bundle? = createBaseBundle(eventType, appId)
             if (AppEventType.CUSTOM_APP_EVENTS == eventType) {
                 val jSONArrayCustomEvents = buildCustomEvents(
                     appId, applicationContext
@@ -32,7 +34,7 @@
                 if (jSONArrayCustomEvents!!.length() == 0) {
                     b = null
                 } else {
-                    b.putString("custom_events", jSONArrayCustomEvents.toString())
+                    b.putString(CUSTOM_EVENTS_KEY, jSONArrayCustomEvents.toString())
                 }
             }
             b
@@ -40,6 +42,59 @@
             CrashShield.recordCrash(EventBundleBuilder::class.java, th2)
             null
         }
+    }
+
+    // Keeps the custom events text of each bundle within maxCustomEventsLength characters. An event
+    // that is too long by itself gets its own bundle. Nothing to send yields an empty list.
+    @JvmStatic
+    fun createEventBundles(
+        eventType: AppEventType,
+        appId: String?,
+        appEvents: List<AppEvent>,
+        maxCustomEventsLength: Int
+    ): List<Bundle>? {
+        if (CrashShield.isShielded(EventBundleBuilder::class.java)) {
+            return null
+        }
+        return try {
+            if (AppEventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createBaseBundle(eventType, appId))
+            }
+            val customEvents = buildCustomEvents(appId, appEvents)
+            splitCustomEvents(customEvents!!, maxCustomEventsLength).map { chunk ->
+                val b = createBaseBundle(eventType, appId)
+                b.putString(CUSTOM_EVENTS_KEY, chunk.toString())
+                b
+            }
+        } catch (th2: Throwable) {
+            CrashShield.recordCrash(EventBundleBuilder::class.java, th2)
+            null
+        }
+    }
+
+    private fun createBaseBundle(eventType: AppEventType, appId: String?): Bundle {
+        val b = Bundle()
+        b.putString("event", eventType.toString())
+        b.putString("app_id", appId)
+        return b
+    }
+
+    private fun splitCustomEvents(customEvents: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        // The length starts at 1 for the opening bracket. Each event adds its own text and one
+        // character for the comma or closing bracket after it.
+        var length = 1
+        for (i in 0 until customEvents.length()) {
+            val event = customEvents.get(i)
+            val eventLength = event.toString().length + 1
+            if (chunks.isEmpty() || length + eventLength > maxLength) {
+                chunks.add(JSONArray())
+                length = 1
+            }
+            chunks.last().put(event)
+            length += eventLength
+        }
+        return chunks
     }
 
     fun buildCustomEvents(
